Util.split and Util.splits always throw away empty parts, so "a&&b&" comes back as just "a" and "b". That is fine for line-splitting responses, but it makes the helpers unusable for positional records, where an empty field between two separators, or after the last one, is real data and its position matters. Callers need a way to ask for every part, empty ones included, in both the Vector and the array form. Existing two-argument calls, such as the one that splits a response on "\n", must keep returning exactly what they return today.

Today split peels a string apart with a do/while loop. Each pass takes left(testo, separ), which is the text before the first separator, or the whole text when there is none. It then replaces testo with right(testo, separ), the text after that separator, or "" when there is none. A piece is kept only if its length is not zero, and the loop stops as soon as the remainder is empty. splits runs the very same loop and copies the Vector into a String array of exact size.

Dropping empties is a stated rule, not an accident. The Italian comment above split says "Le parti vuote vengono scartate", and the inline comment calls out the part between "&&". The loop also cannot do anything else as it stands. It ends when the remainder is empty, so a trailing separator leaves nothing to read. A field that is empty because it sits at the end of the text is indistinguishable from no field at all. For fixed-position records this is fatal: "a&&b&" gives [a, b], and the caller cannot tell that b was the third field and that a fourth, empty one followed.

What I want is an opt-in mode that keeps every part, so that n separators always yield n + 1 parts. The default stays exactly as it is. Pg splits a response with Util.split(response, "\n") and relies on blank lines vanishing, so the two-argument forms must not change behaviour.

The natural shape is a boolean keepEmpty on both split and splits. The existing two-argument signatures then delegate with false. Callers name only the methods they already know, and the flag reads plainly at the call site. I considered a separate public method name for the keeping variant. A flag keeps split and splits as the two entry points the header comment already describes, so I prefer it.

The false path keeps the original loop character for character. I do not want to re-derive its behaviour through a new algorithm and risk a subtle difference. One example is what happens with an empty text, which the current loop turns into an empty Vector. Another is an empty separator, where left returns "" and right returns the whole text, so the loop never ends. That last one is an existing quirk of the dropping mode, and this task does not touch it.

The keeping path cannot reuse the left/right loop, because the loop's termination test is precisely what loses the trailing empty part. So I write a small private helper, splitKeepingEmpty. It walks the text with indexOf, starting at 0, adds testo.substring(start, posi) for each match, and moves start to posi plus the separator's length. After the last match it adds testo.substring(start), which is "" when the text ends in a separator. That final unconditional add is what gives the n + 1 count.

One detail matters for consistency with the existing mode. The count-based left and right search for the next occurrence from posi + 1, so they can find overlapping matches. The split loop does something different: it peels with right, which cuts at posi + l, so successive separators never overlap. My helper resumes at posi + l for the same reason. Take split("a&&&b", "&&"). The current loop takes "a", leaves "&b", finds no more "&&", and gives [a, &b]. The helper finds "&&" at 1, emits "a", resumes at 3, finds nothing, and emits "&b", which also gives [a, &b]. The two modes then differ only in whether empty parts survive, never in where the cuts fall.

Now the other example, "a&&b&" with "&". Today, and in the new code with keepEmpty false, the passes produce "a", "", "b" while the remainder shrinks to "&b&", "b&" and then "", so the result is [a, b]. With keepEmpty true, the helper finds "&" at 1, 2 and 4 and emits "a", "", "b". Then it adds the tail from position 5, which is "". The result is [a, "", b, ""]. A leading separator behaves symmetrically: "&a" gives ["", a].

The edge cases need explicit decisions in the keeping mode. For an empty text, indexOf finds nothing and the tail add gives a single empty part [""]. That matches "zero separators, one field" and is what positional parsing wants. For an empty separator, indexOf("", start) would return start forever, so the helper would loop without end. I check for a separator of length zero up front and return the whole text as the only part, treating an empty separator as one that never matches. A null text or separator is not a valid input today, since the loop already fails on l.length(). In the helper it fails on the first call on the null reference, which stays in line with the comment saying testo must not be null.

splits gains the same three-argument form. Since both modes now live in split, splits(testo, sep, keepEmpty) simply obtains the Vector from split and copies it into an exact-size array. The two-argument splits delegates with false. This also removes the duplicated loop that the old "Same loop as split" comment apologised for. That comment becomes false, so I replace it with one saying that splits returns the same parts as split in array form. For the default mode the results are identical, because the loop being removed from splits was the same loop that stays in split.

Comments have to follow. The file header says split and splits break a string into its non-empty parts, and that is no longer the whole story, so it gains a sentence about keeping empty parts on request. The Italian comment above split keeps its statement that empty parts are discarded, which is still the default. It gains a matching Italian sentence and an example showing the flag at work, so the comment does not contradict the new signature below it. The helper gets its own comment stating the n + 1 rule and the two edge cases.

Callers notice only additions. There is a new public split(String, String, boolean) and a new public splits(String, String, boolean), and all the old two-argument calls return what they did before. Vector stays raw, as in the rest of the class, and no new import is needed.

A test should pin down a few cases. With true, "a&&b&" on "&" must give [a, "", b, ""], "&a" must give ["", a], and "" must give [""]. Those same inputs with false, or through the two-argument forms, must still give [a, b], [a] and an empty result. A multi-character separator case like "a&&&b" on "&&" must give [a, &b] in both modes. An empty separator with true must return the text as a single part rather than hang. splits with true must return an array equal in length and content to the split Vector. Finally, a "\n"-separated string with blank lines must still lose them through split(response, "\n").

@@ -2,7 +2,8 @@
  * Static string helpers for parsing text by a separator. left and right return the text before or
  * after the n-th occurrence of a separator, counting from the start for positive n and from the
  * end for negative n. split and splits apply both repeatedly to break a string into its non-empty
- * parts.
+ * parts. On request they keep empty parts too, so that n separators always give n + 1 parts, which
+ * is what positional records need when a field may be blank.
  */
 import java.util.Vector;
 
@@ -64,9 +65,18 @@
    * La funzione serve per separare una stringa in parti in base a un separatore.
    * Esempio: Util.split("b&asdfa42m213sa&y", "&"); il vector conterrà gli
    * elementi b asdfa42m213sa y. Le parti vuote vengono scartate.
+   * Con keepEmpty a true le parti vuote vengono mantenute nella loro posizione:
+   * Util.split("a&&b&", "&", true) contiene a, "", b, "".
    */
   public static Vector split(String testo, String separ)
   {
+    return split(testo, separ, false);
+  }
+
+  public static Vector split(String testo, String separ, boolean keepEmpty)
+  {
+    if(keepEmpty)
+      return splitKeepingEmpty(testo, separ);
     Vector v = new Vector();
     do
     {
@@ -83,15 +93,13 @@
 
   public static String[] splits(String testo, String sep)
   {
-    Vector v = new Vector();
-    do
-    {
-      String l = Util.left(testo, sep);
-      testo = Util.right(testo, sep);
-      if(l.length() != 0)
-        v.addElement(l);
-    } while(testo.length() != 0);
-    // Same loop as split, copied into an array of the exact size.
+    return splits(testo, sep, false);
+  }
+
+  public static String[] splits(String testo, String sep, boolean keepEmpty)
+  {
+    // The same parts as split, with or without empty ones, copied into an array of the exact size.
+    Vector v = split(testo, sep, keepEmpty);
     String x[] = new String[v.size()];
     v.copyInto(x);
     return x;
@@ -148,4 +156,32 @@
       return testo.substring(posi + l);
     }
   }
+
+  /*
+   * Counterpart of the split loop that keeps every part, so n separators always give n + 1 parts.
+   * Like the loop, each search resumes after the full separator, so matches never overlap.
+   * Example: splitKeepingEmpty("&a&&b&", "&") gives "", "a", "", "b", "". An empty text gives a
+   * single empty part; an empty separator never matches, so the whole text is the only part.
+   */
+  private static Vector splitKeepingEmpty(String testo, String separ)
+  {
+    Vector v = new Vector();
+    int l = separ.length();
+    if(l == 0)
+    {
+      v.addElement(testo);
+      return v;
+    }
+    int start = 0;
+    int posi = testo.indexOf(separ);
+    while(posi != -1)
+    {
+      v.addElement(testo.substring(start, posi));
+      start = posi + l;
+      posi = testo.indexOf(separ, start);
+    }
+    // The text after the last separator, "" when the text ends with one.
+    v.addElement(testo.substring(start));
+    return v;
+  }
 }
